After a successful instantiation, the workflow template command always opens the ID card of the new object. A caller that runs it as one step of a larger flow has no way to get the definition created without that dialog popping up. Make opening the ID card optional, keeping today's behaviour as the default.

Today `execute` runs InstantiateWorkflowDef on the selected UUIDs, pushes the server messages and shows the status. Whenever `result` is true it then calls `stackDialog` with "lcaIDCardOpen" for the object the server returned under "object". Nothing in the class can turn that last step off. The only constructor takes no arguments, and the `if (result)` test depends on nothing but the server outcome. Reusing the command where the dialog is unwanted, for example in batch use or when another screen follows, is therefore impossible without copying it.

I want to make this a construction-time choice. I will add a `boolean` constructor and store the choice in a final field. The no-argument constructor delegates with `true`, so it behaves exactly as before. That matters because the framework probably builds commands through that default constructor. A setter would also work, but the choice belongs to how the command is set up, not to a single `execute` call, and a final field keeps it fixed. I am leaving the fourth `stackDialog` argument alone, because its meaning is separate from whether the dialog opens at all.

Only the dialog step depends on the flag. The server call, `MessageStack.pushMessages` and `showStatusMessage` still run in the same order, so the user still sees the result and the server messages. The empty-selection early return is unaffected. Two comments describe the unconditional opening: the class header and the remark above the check. Both need to mention the new condition.

For example, with a selection, `result` equal to true and the default constructor, the ID card is stacked as it is today. With `new WFTemplate(false)` and the same true result, the messages are pushed, the status is shown and no dialog is stacked. With `result` false, no dialog appears either way. A test should cover these three cases. It should also check that `getObjectResult` is not called when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Creates a workflow definition from the selected templates by running the InstantiateWorkflowDef
  * server command on their UUIDs. The server's messages are moved to the session and a status
- * message shows the boolean result. When the result is true, the ID card dialog is stacked for the
- * object named object in the command's results.
+ * message shows the boolean result. When the result is true and the command was built to open it
+ * (the default), the ID card dialog is stacked for the object named object in the command's
+ * results.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfinstantiatedef;
 
@@ -23,12 +24,27 @@
         "LCAJWorkflow.LCAJWfCmds.WFTemplate.InstantiateDef";
 
     /**
-     * Default empty constructor
+     * Whether the ID card of the resulting object is opened after a successful run.
+     */
+    private final boolean _openIDCard;
+
+    /**
+     * Default empty constructor; the ID card is opened after a successful run.
      */
 
     public WFTemplate()
     {
+        this(true);
+    }
+
+    /**
+     * Constructor choosing whether the ID card is opened after a successful run.
+     * @param pOpenIDCard boolean - true to stack the ID card dialog for the resulting object
+     */
+    public WFTemplate(boolean pOpenIDCard)
+    {
         super();
+        _openIDCard = pOpenIDCard;
     }
 
     /**
@@ -63,8 +79,8 @@
             tracer.println("InstantiateWorkflowDef result = " + result);
             showStatusMessage(pSession, result);
             // The ID card opened is the one for the server's resulting object, not for the
-            // selected template.
-            if (result)
+            // selected template. It is skipped when the command was built not to open it.
+            if (result && _openIDCard)
             {
                 // server command performed, now we get to ID Card
                 stackDialog(pSession, "lcaIDCardOpen",
